The help screen sends its tips and hot-question requests together, but the loading indicator disappears as soon as either one answers, so a half-filled page looks finished. If a request fails, its section stays missing until the screen is opened afresh. A tips answer without a list crashes the screen, and an empty one shows a blank banner.

Keep the indicator up until both sections are settled. Hide any section that failed or has nothing to show. When the user returns to the screen, load again only what failed, leaving loaded sections alone.

The screen has two sections, tips and hot questions, and both are filled from the same success event. Today initView calls showLoading once and then fires requestAdvertisements twice in a row, for TYPE_TIP and TYPE_HOT. The success observer starts with an unconditional hideLoading, and the failure observer consists of nothing else. The indicator therefore tracks the first event of any kind and not the state of the page.

Take an ordinary opening where tips answer quickly and hot questions take a few seconds. Under the present lines the tip answer hides the indicator and fills the banner, and the user looks at a page that seems complete until a list appears beneath it. The mirror case is worse: tips fail first, the indicator goes away, and nothing tells the user that hot questions are still on their way.

Failure has a second problem, which is that nothing remembers it. The failure observer reads nothing from its event, so the screen does not know which of the two requests went wrong, and no later step asks again. Someone who loses the connection for a moment, opens a category page and comes back finds the same gap, because the requests are sent only from initView.

The obvious small fix is a counter: set it to two, decrement on every event, and hide the indicator at zero. I don't like it for two reasons. It still can't say which section failed, so it can't support a selective reload. It also relies on every event being delivered separately. These events are observed with the activity as owner, and they are probably LiveData, which hands over only the latest value once a stopped activity starts again. Two answers arriving while the user is away could collapse into one, and the counter would never reach zero.

So I ask for the sections one after the other. A round holds the sections still waiting, and loadingSection names the one in flight. With only one request outstanding, any answer belongs to it, including a failure that carries no usable detail. An answer that arrives while the activity is stopped is held until it starts, and the next request goes out only after that, so there is no second value to overwrite the first.

The cost is latency. Hot questions now start after tips have settled, so the whole page takes roughly the sum of the two calls and not the longer of them. For two small lists on a help page I accept that in exchange for knowing exactly what happened. It does mean that each request must end in one of the two events. The view model probably guarantees this already, since the indicator depends on it today, but it is worth checking, because a silent tip request would now hold back the hot one as well.

The observer keeps filling sections by the type field of the answer, regardless of what is in flight. Only afterwards does it call finishSection, which returns at once if no round is running. I considered advancing only when the answer's type equals the one requested, but an answer with an unexpected type would then leave the indicator spinning forever. Today such an answer at least clears it. Treating any answer as the end of the current wait is the safer rule.

The tip branch has its own fault. It sets cm36 visible and then evaluates it.list!!, so a null list throws a NullPointerException inside the observer. An empty list gets through and leaves a visible banner with no entries. The hot branch right below it already treats null and empty as nothing to show, and I want tips to follow the same rule. With a null list the new lines get an empty one from orEmpty, set cm36 invisible and carry on to the next section. With one tip the banner is visible and set up as before, and that tip's image is still signed in place.

I leave the banner setup running for an empty list. That is what happens now for an empty answer, the view is hidden anyway, and skipping it would mean wrapping the whole block, click listener included, for no visible gain.

On failure I also hide the section concerned. At present its visibility is left as it was, which for the hot section may mean a heading above an empty list, depending on what the layout starts with. A section reaches the failed state only when its own request fails, and loaded sections are not requested again, so hiding it does not take away content the user already has. When a later attempt succeeds, the observer's normal visibility handling brings it back.

For the reload I use onRestart. It runs when the user comes back after the activity has been stopped, and not on first creation, so it can't double the opening requests the way onResume could. It starts a round only if none is running and something failed. A user who stays on the page gets no automatic second try. A retry button would need a new element in the layout, and a dialog seems too loud for a help page whose category buttons work without either section.

Here is how a mixed case runs. Tips succeed and hot questions fail: the tip answer fills the banner and triggers the hot request, the failure puts TYPE_HOT in failedSections and hides its section, nothing is waiting, and hideLoading runs. On return, the round consists of TYPE_HOT alone, so the banner isn't rebuilt and its lifecycle observer isn't registered a second time. Under the present lines the same sequence ends the indicator on the tip answer and never asks for hot questions again.

There is one corner I accept. If the user leaves while a request is in flight and it fails meanwhile, onRestart sees a running round and does nothing, and the held failure is then delivered and recorded. That section is retried on the following return, not on this one. Starting a new round on top of the running one would bring back the overlapping requests I am trying to avoid.

An existing test starts HelpActivity with a plain intent, and that keeps working because no extras are involved. New tests should pin that the indicator is still up after the tip answer and gone after the hot one, that a null and an empty tip list both leave cm36 hidden without an exception, and that a failed tip request still leads to the hot request. They should also pin that restarting after one failure requests that section only, and that restarting after a full success requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the help and feedback screen: a banner of tips and a list of hot questions, both loaded
  * through FeedbackViewModel, plus buttons for question categories, complaints, the conduct page
- * and a customer-service chat. initView injects the services, sets up the question list and sends
- * two advertisement requests, one for each QuestionType. Both answers come back on the same
- * success event, and the observer in initObserver routes each one by its type field. Banner image
+ * and a customer-service chat. initView injects the services, sets up the question list and starts
+ * a loading round that requests the tip section and then the hot section, one at a time. Both
+ * answers come back on the same success event, and the observer in initObserver routes each one by
+ * its type field. The loading indicator stays up until the round is over. A section whose request
+ * failed is hidden and requested again when the user returns to the screen. Banner image
  * URLs are signed through the OSS service before display. A banner tap either opens the conduct
  * page or passes a normalized link to the router's web view.
  */
@@ -63,24 +65,42 @@
      */
     private lateinit var questionAdapter: QuestionAdapter
 
+    /**
+     * Sections of the current loading round that have not been requested yet, in request order.
+     */
+    private val waitingSections = mutableListOf<QuestionType>()
+
+    /**
+     * The section whose request is in flight, or null when no round is running. Only one request
+     * is out at a time, so a failure can be tied to its section without reading the event.
+     */
+    private var loadingSection: QuestionType? = null
+
+    /**
+     * Sections whose latest request failed; onRestart requests them again.
+     */
+    private val failedSections = mutableListOf<QuestionType>()
+
     override fun notAllowFontChange(): Boolean = true
 
     override fun initObserver() {
-        // Tip and hot answers both arrive here, and it.type picks the section to fill. Each answer
-        // calls hideLoading, so whichever answer arrives first ends the single loading indicator.
+        // Tip and hot answers both arrive here, and it.type picks the section to fill. Once the
+        // section is filled, finishSection requests the next one or ends the loading indicator.
         mViewModel.onRequestAdvertisementsSuccessEvent.observe(this) {
 
-            hideLoading()
             if (it.type == QuestionType.TYPE_TIP.value) {
-                mBinding.cm36.isVisible = true
-                it.list!!.forEach {
+                // The banner is shown only when there is a tip to put in it; a null list counts as
+                // an empty one.
+                val tips = it.list.orEmpty()
+                mBinding.cm36.isVisible = tips.isNotEmpty()
+                tips.forEach {
                     // Each entry's image is replaced in place with a signed URL; a null image is
                     // passed to the signer as an empty string.
                     it.image = ossService.signImageUrl(it.image ?: "")
                 }
                 // The click listener below indexes into this same list, so the tapped position
                 // always matches the data given to the banner.
-                val list = it.list!!.toMutableList()
+                val list = tips.toMutableList()
                 mBinding.cm36.apply {
                     adapter = HomeBannerAdapter(context, list)
                     indicator = RectangleIndicator(context)
@@ -116,11 +136,12 @@
                 findViewById<View>(R.id.ll_tj_hot_section)?.visibility =
                     if (isShow) View.VISIBLE else View.GONE
             }
-        }
-        // On failure only the loading indicator is cleared; both sections keep whatever visibility
-        // they had.
+            finishSection(failed = false)
+        }
+        // A failure hides the section in flight and remembers it for the next return to the
+        // screen; the rest of the round still goes on.
         mViewModel.onRequestAdvertisementsFailedEvent.observe(this) {
-            hideLoading()
+            finishSection(failed = true)
         }
     }
 
@@ -136,11 +157,20 @@
         questionAdapter = QuestionAdapter()
         mBinding.vmudc.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.vmudc.adapter = questionAdapter
-        // A single loading indicator covers both requests; the observer hides it on the first
-        // result or failure.
-        showLoading()
-        mViewModel.requestAdvertisements(QuestionType.TYPE_TIP.value)
-        mViewModel.requestAdvertisements(QuestionType.TYPE_HOT.value)
+        // A single loading indicator covers both sections; it is hidden when the last of them has
+        // been answered.
+        loadSections(listOf(QuestionType.TYPE_TIP, QuestionType.TYPE_HOT))
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first created. Only failed
+     * sections are requested again, and never while a round is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadingSection == null && failedSections.isNotEmpty()) {
+            loadSections(failedSections.toList())
+        }
     }
 
     override fun initData() {
@@ -186,4 +216,54 @@
            }
         }
     }
+
+    /**
+     * Starts a loading round for the given sections and shows the loading indicator for all of it.
+     */
+    private fun loadSections(sections: List<QuestionType>) {
+        waitingSections.clear()
+        waitingSections.addAll(sections)
+        failedSections.clear()
+        showLoading()
+        requestNextSection()
+    }
+
+    /**
+     * Requests the next waiting section, or ends the round when none is left.
+     */
+    private fun requestNextSection() {
+        val section = waitingSections.firstOrNull()
+        loadingSection = section
+        if (section == null) {
+            hideLoading()
+        } else {
+            waitingSections.removeAt(0)
+            mViewModel.requestAdvertisements(section.value)
+        }
+    }
+
+    /**
+     * Ends the wait for the section in flight and moves the round on. An answer that arrives when
+     * no round is running changes nothing here.
+     */
+    private fun finishSection(failed: Boolean) {
+        val section = loadingSection ?: return
+        if (failed) {
+            failedSections.add(section)
+            hideSection(section)
+        }
+        requestNextSection()
+    }
+
+    /**
+     * Hides a section that could not be loaded; the success observer shows it again once a later
+     * request brings data.
+     */
+    private fun hideSection(section: QuestionType) {
+        if (section == QuestionType.TYPE_TIP) {
+            mBinding.cm36.isVisible = false
+        } else if (section == QuestionType.TYPE_HOT) {
+            findViewById<View>(R.id.ll_tj_hot_section)?.visibility = View.GONE
+        }
+    }
 }
